On the home screen, a section whose activity declares no label of its own in the manifest appears under the application's name. That row tells the user nothing about where it leads, and two such sections give two identical rows that can only be told apart by tapping them. Every section should have a row that says something about that section, even when its label was forgotten. An unlabelled section should show a readable name based on its activity class. Sections that do have a label must keep showing exactly that label, in the same order, and tapping a row must still open the same screen.

The loop over the package's activities picks those whose parentActivityName matches this class, stores info.name in sectionClasses and adds a title at the same index. The title is whatever info.loadLabel returns. The comment above that call already states the weak point: loadLabel uses the activity's label, but falls back to the application's label when the activity has none. That fallback makes sense for a launcher, where the application is the thing being shown. It is wrong for a menu inside the application, where every row already belongs to it.

Take a section com.example.TopSongsActivity with no label in an application labelled "My Music". Today its row reads "My Music". Add a second unlabelled section, com.example.Radio_2, and the list has two rows both reading "My Music". Each row still opens the right class, because the index mapping is sound, but the user has no way to know which is which. With the new lines the first row reads "Top Songs" and the second "Radio 2". A section labelled "Podcasts" reads "Podcasts" before and after.

I need to tell "has its own label" from "fell back", and the returned text cannot do that: a section may legitimately carry the same label as the application, and comparing strings would override a deliberate choice. ActivityInfo holds the answer directly. A label given as a resource sets labelRes, and one written literally in the manifest sets nonLocalizedLabel. If either is set, I call loadLabel exactly as now, so localisation and literal labels behave as they do today. Only when labelRes is zero and nonLocalizedLabel is null do I build a name.

Leaving unlabelled sections out of the list would be simpler, but it would make a screen unreachable from here over a missing attribute, which is worse than an awkward title. Numbering the rows would make them distinct without saying anything about them. The class name is the one piece of information that is always present and usually describes the screen, so I derive the title from it. Showing the full info.name would also be unique, but a package-qualified name is not something to put before a user.

The derivation stays small. I take what follows the last dot, drop a trailing "Activity" provided something remains in front of it, put a space wherever a lower-case letter or digit is followed by a capital, and turn underscores into spaces. The final trim deals with a name like Radio_Activity, which would otherwise end in a space. A class called simply Activity keeps that name instead of becoming an empty row. A run of capitals is not split, so RSSFeedActivity gives "RSSFeed"; that is readable enough, and guessing where an acronym ends is not worth more rules.

There are limits I accept. The derived title is not translated, because a class name has no translations; a proper label remains the right thing to declare, and this only covers its absence. Two unlabelled classes with the same simple name in different packages would still share a title. That is far less likely than the present case, in which all unlabelled sections share one.

The pairing between the two lists must not shift. Both adds stay next to each other inside the same condition, one per match, so a position still leads to the class stored at that index. The header comment says titles holds each match's label, which stops being the whole truth, so it has to say where the title comes from when there is no label. The remark about the application's label beside the loadLabel call goes too, since an unlabelled activity no longer gets that far.

A test should pin down both sides: a section with a label resource or a literal label shows precisely that text, including when it equals the application's label, and an unlabelled one shows words from its class name. The odd names deserve cases as well: the bare Activity, an underscore before the suffix, and a digit before a capital. One check that tapping an unlabelled row starts the matching class would guard the index pairing.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens whose manifest parent is this class and opens the one tapped. onCreate reads
- * the package's activities once, keeping each match's class name in sectionClasses and its label
- * in titles at the same index, so a list position maps directly to the class to start. The screen
+ * the package's activities once, keeping each match's class name in sectionClasses and its title
+ * in titles at the same index, so a list position maps directly to the class to start. The title
+ * is the activity's own label, or words from its class name when it has none. The screen
  * has no parent itself, and its reachability check goes through a checker shared by all instances.
  */
 package com.zenririo.aluthsongslk;
@@ -33,6 +34,11 @@
      * Filled in the same order as the adapter's titles; index equals list position.
      */
     private final List<String> sectionClasses = new ArrayList<>();
+
+    /**
+     * Ending of a class name that says nothing about the section, so titles leave it out.
+     */
+    private static final String CLASS_NAME_SUFFIX = "Activity";
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -68,9 +74,7 @@
                 // instead.
                 if (getClass().getName().equals(info.parentActivityName)) {
                     sectionClasses.add(info.name);
-                    // loadLabel uses the activity's label, falling back to the application's label
-                    // when the activity has none.
-                    titles.add(info.loadLabel(getPackageManager()).toString());
+                    titles.add(getSectionTitle(info));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -81,6 +85,32 @@
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the title a section is listed under: its own label, or words from its class name
+     * when the manifest gives it none.
+     */
+    private String getSectionTitle(ActivityInfo info) {
+        // Without this check loadLabel would fall back to the application's label, which is the
+        // same for every section.
+        if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+            return info.loadLabel(getPackageManager()).toString();
+        }
+        return getTitleFromClassName(info.name);
+    }
+
+    /**
+     * Turns a full class name into readable words, e.g. "com.example.TopSongsActivity" into
+     * "Top Songs".
+     */
+    private static String getTitleFromClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        // A class named just "Activity" keeps its name, so the row is not empty.
+        if (name.endsWith(CLASS_NAME_SUFFIX) && name.length() > CLASS_NAME_SUFFIX.length()) {
+            name = name.substring(0, name.length() - CLASS_NAME_SUFFIX.length());
+        }
+        return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ").replace('_', ' ').trim();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Starts the section by its full class name within this package.
